When a soft wall comes back after being burnt, it currently shows the break animation during the time before its states 4 and 16 return. The old wall crumbles, and then the returning wall seems to crumble again. The returning wall should instead play a proper reappearing animation: the break images in reverse, holding on the first one until it is solid again. Breaking and standing should keep looking as they do now. Drawing must also never index an image array out of range when the elapsed time since the last state change is negative or very large.

Drawing currently has two cases. If state 2 is off and state 4 is on, `drawCharacter` loops image set 7. In every other case it plays image set 2 once and then loops set 3. Both cases use a frame count worked out as `(int) (currenttime - getLastStateChange()) / DataManager.ANIMINTERVAL`.

The second case covers two different situations. One is a wall that has just broken, where state 2 is set. The other is the replacement wall built in `eventStateChange`. That wall is fresh, so state 2 is off. The code also calls `disableState(4)` and `disableState(16)` on it before adding it with `eventHandler.add`, and it only gets those states back through the two `eventHandler.state` calls 1000 ms after it appears.

So during that 1000 ms the returning wall fails the `isState(4)` test and falls into the else branch. It plays the break sequence from the start and then shows the burnt-out loop of set 3. The player sees a crumbling wall appear where a solid one is about to stand. That is the visible gap, and it comes straight from the drawing code not telling "broken" apart from "not yet back".

I want three explicit phases. A broken wall (state 2 on) keeps exactly the current behaviour: set 2 once, then set 3 indexed by the same frame modulo its length. A standing wall (state 2 off, state 4 on) keeps looping set 7. A reappearing wall (state 2 off, state 4 off) plays set 2 backwards and then holds on its first image. The first break image is the one that follows the standing look, so running the break backwards turns rubble back into a wall. When state 4 returns, the draw switches to the set 7 loop.

I considered a separate image set for the appear phase. The file only ever uses sets 2, 3 and 7, and I have no grounds to assume another set exists in the character data. Reversing set 2 needs no new assets. I also considered storing the appear time on the replacement wall in a new field. Bodies are probably sent between server and clients, and a field set only where `eventStateChange` runs might never reach the drawing side. So I keep using `getLastStateChange()` as the time reference, which every body already carries.

That choice needs care. For the replacement wall, `getLastStateChange()` probably marks when it was added or when its states were last touched; this still has to be checked. If it turns out to be stale, the elapsed frame count is simply large. The reverse animation then clamps to index 0 and shows the first break image until state 4 comes back. That is a graceful fallback, not a crash.

The frame computation has a real weakness of its own. The cast to `int` applies to the long difference before the division. If `currenttime - getLastStateChange()` is larger than `Integer.MAX_VALUE`, it wraps. For example, a difference of 3,000,000,000 becomes −1,294,967,296, and dividing by `ANIMINTERVAL` keeps it negative. A negative frame modulo the array length is negative or zero, so `img[frame % img.length]` can throw `ArrayIndexOutOfBoundsException`. The same happens if the current time is ever behind the last state change, for instance on a client whose clock has not caught up with an event. Each branch must index safely, so I am rewriting the frame computation in the same change.

The new frame helper computes the difference as a long and returns 0 when it is zero or negative. It divides by `DataManager.ANIMINTERVAL` as a long and clamps the result to `Integer.MAX_VALUE` before narrowing. With a non-negative frame, `frame % img.length` is always a valid index for a non-empty array. For the example above it gives a large positive frame. The wall draws the burnt loop or the reverse-held first image instead of throwing.

I am splitting drawing into three small helpers: a loop, a once, and a reverse. Each skips an image array that is null or empty instead of dividing by zero or indexing into nothing. The once helper returns whether it drew. This keeps the existing fallthrough: when `frame < img.length` fails for set 2, set 3 is drawn. If set 2 is empty, `frame >= 0` is never below zero, so set 3 is drawn, matching today's result for an empty set 2. The reverse helper uses `Math.max(img.length - 1 - frame, 0)` as the index.

I am also naming the image set numbers and the 1000 ms delay as private constants. The delay is now shared: it schedules the return of states 4 and 16 in `eventStateChange`, and it bounds the reappearing phase. Naming it keeps both uses together if someone retunes it. The two `eventHandler.state` calls keep the same times, the same type `(byte) 1` and the same states 4 and 16, so the event schedule, and anything a server relies on, stays the same. Nothing public is renamed, so callers that use the no-argument constructor, such as the stage that builds walls through `new BodySoftWall()`, keep working unchanged.

Here are worked examples with a set 2 of 4 images and a set 3 of 3 images. A broken wall at frame 2 draws set 2 index 2 both now and after the change. At frame 5 it draws set 3 index 5 % 3 = 2 both now and after. A reappearing wall at frame 0 currently draws set 2 index 0, the start of a crumble. After the change it draws set 2 index 3, the most broken image. At frame 1 it draws index 2, and from frame 3 on it holds index 0.

One edge case is timing. If set 2 holds more frames than fit into `APPEAR_DELAY` at `ANIMINTERVAL` per frame, the reverse animation is cut off when state 4 returns and the draw switches to set 7. That is acceptable, since the wall is then solid anyway. The other branches do not depend on the delay.

Several comments become false with this change and need updating. The header comment says drawing plays a one-shot break animation "otherwise"; it must now describe three phases. The comment above the replacement's state changes should say the wall draws its reappearing animation until states 4 and 16 return. The comment above the image selection and the `drawCharacter` javadoc should also describe the phases.

A test should pin down several things. Indices never go out of range for negative elapsed time, for elapsed time beyond the int range, and for empty image sets. A wall with state 2 on and a wall with state 2 off and state 4 on draw exactly the images they draw today. A wall with both states 2 and 4 off draws set 2 in descending index order and then stays on index 0.

@@ -1,8 +1,10 @@
 /*
  * A destructible wall. When its state change sets bit 2 with type 0 or 1, it deletes itself after
  * 500 ms, schedules a replacement wall at the same position and, with probability ITEM_SPAWN_RATE,
- * drops a random item. Drawing loops an idle animation while standing and plays a one-shot break
- * animation otherwise. Items that touch the wall have 100 health subtracted.
+ * drops a random item. Drawing has three phases: a standing wall loops an idle animation, a broken
+ * wall plays a one-shot break animation followed by a burnt-out loop, and a replacement wall that
+ * has not yet regained state 4 plays the break animation backwards so it rebuilds itself. Items that
+ * touch the wall have 100 health subtracted.
  */
 package zenmelio.game.deathmatch;
 
@@ -30,6 +32,26 @@
 	private boolean respawnable = true;
 
 	/**
+	 * 立っている壁の待機アニメーションの画像セット
+	 */
+	private static final int IMAGES_STAND = 7;
+
+	/**
+	 * 燃え尽きるアニメーションの画像セット(再出現時は逆再生する)
+	 */
+	private static final int IMAGES_BREAK = 2;
+
+	/**
+	 * 燃え尽きた後に繰り返す画像セット
+	 */
+	private static final int IMAGES_BURNT = 3;
+
+	/**
+	 * 再出現してからステート4と16が戻るまでの時間(ms)
+	 */
+	private static final long APPEAR_DELAY = 1000;
+
+	/**
 	 * コンストラクタ
 	 */
 	public BodySoftWall() {
@@ -92,12 +114,13 @@
 					wall.setID(stage.getNextID());
 					wall.setPosition(getPosition());
 					// The replacement appears after WALL_SPAWN_INTERVAL with states 4 and 16 off,
-					// and both are turned on 1000 ms after it appears.
+					// draws its reappearing animation meanwhile, and both are turned on
+					// APPEAR_DELAY ms after it appears.
 					wall.disableState(4);
 					wall.disableState(16);
 					eventHandler.add(currenttime, currenttime + BStageDeathMatch.WALL_SPAWN_INTERVAL, wall);
-					eventHandler.state(currenttime, currenttime + BStageDeathMatch.WALL_SPAWN_INTERVAL + 1000, wall, (byte) 1, 4);
-					eventHandler.state(currenttime, currenttime + BStageDeathMatch.WALL_SPAWN_INTERVAL + 1000, wall, (byte) 1, 16);
+					eventHandler.state(currenttime, currenttime + BStageDeathMatch.WALL_SPAWN_INTERVAL + APPEAR_DELAY, wall, (byte) 1, 4);
+					eventHandler.state(currenttime, currenttime + BStageDeathMatch.WALL_SPAWN_INTERVAL + APPEAR_DELAY, wall, (byte) 1, 16);
 				}
 
 				// Math.random() returns a value in [0, 1), so a rate of 0.3 drops an item on about
@@ -117,7 +140,7 @@
 	}
 
 	/**
-	 * キャラクターの描画処理
+	 * キャラクターの描画処理 立っている壁、燃え尽きた壁、再出現中の壁をそれぞれ描き分ける
 	 * 
 	 * @param g
 	 * @param offset
@@ -138,23 +161,71 @@
 		int y = -offset.height
 				+ (int) (getPosition().y * DataManager.CHARACTERSIZE - offsety);
 
-		// Counts whole animation intervals since the last state change; the standing wall loops
-		// image set 7.
-		int frame = (int) (currenttime - getLastStateChange()) / DataManager.ANIMINTERVAL;
-		if (!isState(2) && isState(4)) {
-			Image[] img = characterImage.getImages(7);
-			g.drawImage(img[frame % img.length], x, y, null);
+		// Counts whole animation intervals since the last state change, never negative.
+		int frame = getElapsedFrames(currenttime);
+		if (isState(2)) {
+			// Broken: plays image set 2 once, then loops set 3: if set 2 has 4 images, frames 0–3
+			// use set 2 and frame 5 uses set 3 at index 5 modulo its length.
+			if (!drawOnce(g, characterImage.getImages(IMAGES_BREAK), frame, x, y)) {
+				drawLoop(g, characterImage.getImages(IMAGES_BURNT), frame, x, y);
+			}
+		} else if (isState(4)) {
+			// Standing: loops image set 7.
+			drawLoop(g, characterImage.getImages(IMAGES_STAND), frame, x, y);
 		} else {
-			Image[] img = characterImage.getImages(2);
-			// Plays image set 2 once, then loops set 3: if set 2 has 4 images, frames 0–3 use set
-			// 2 and frame 5 uses set 3 at index 5 modulo its length.
-			if (frame < img.length) {
-				g.drawImage(img[frame], x, y, null);
-			} else {
-				img = characterImage.getImages(3);
-				g.drawImage(img[frame % img.length], x, y, null);
-			}
-		}
+			// Reappearing: plays image set 2 backwards and holds on its first image until state 4
+			// comes back.
+			drawReverse(g, characterImage.getImages(IMAGES_BREAK), frame, x, y);
+		}
+	}
+
+	/**
+	 * 最後のステート変化からの経過コマ数
+	 * 
+	 * @param currenttime
+	 * @return 0以上のコマ数
+	 */
+	private int getElapsedFrames(long currenttime) {
+		long elapsed = currenttime - getLastStateChange();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long frame = elapsed / DataManager.ANIMINTERVAL;
+		return (int) Math.min(frame, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 画像セットを繰り返し描画する
+	 */
+	private void drawLoop(Graphics g, Image[] img, int frame, int x, int y) {
+		if (img == null || img.length == 0) {
+			return;
+		}
+		g.drawImage(img[frame % img.length], x, y, null);
+	}
+
+	/**
+	 * 画像セットを一度だけ描画する
+	 * 
+	 * @return 描画したならtrue
+	 */
+	private boolean drawOnce(Graphics g, Image[] img, int frame, int x, int y) {
+		if (img == null || frame >= img.length) {
+			return false;
+		}
+		g.drawImage(img[frame], x, y, null);
+		return true;
+	}
+
+	/**
+	 * 画像セットを逆再生し、最初の画像で止める
+	 */
+	private void drawReverse(Graphics g, Image[] img, int frame, int x, int y) {
+		if (img == null || img.length == 0) {
+			return;
+		}
+		int index = Math.max(img.length - 1 - frame, 0);
+		g.drawImage(img[index], x, y, null);
 	}
 
 	/**
